The delete confirmation dialog always closes the moment the delete job is launched. The actual file deletion keeps running in the background, so the user gets no sign of when it finishes. A second tap on the confirm button before the dialog closes could also start a second delete over the same list.

Callers should be able to choose to keep the dialog open until the delete job has finished, whether it succeeds or fails. While it waits, the confirm button should not start another delete. Existing callers must keep today's behaviour, where the dialog closes immediately.

Today `onClick` does its work in a fixed order. It checks the captured values for null and calls `showProgressDialog()` on the holder. It then launches one of two delete coroutines on `Dispatchers.getIO()` inside `GlobalScope`. Right after `launch` returns, it calls `dialog.dismiss()`. The comment above that call says so plainly: the dialog closes while the delete may still be running. Nothing in this class keeps the `Job` that `BuildersKt.launch` returns, so there is no way to react when the work ends. That is the gap. The listener cannot tie the dialog's lifetime to the delete it started.

I want an opt-in mode where the dismissal waits for the job. The natural place for the choice is the constructor, because the listener already takes everything it needs there. The adapter builds it with five arguments: `ConfirmDeleteListener(holder, builder, clipsList, holderContext, this@StatusGridAdapter)`. That call has to compile and behave exactly as it does now. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing `false` for the new flag. A public `dismissAfterDelete` field sits beside the other public final fields, which matches how this class exposes its captured state.

In `onClick` I declare a `Job job` before the platform branch and assign the result of `launch` in both arms. The branch itself stays the same: API levels above Q get `DeleteStatusFilesCoroutine`, and the rest get `DeleteStatusItemsCoroutine`, with the same four arguments. Only the return value is now kept. After the branch, if the flag is false, the old `dialog.dismiss()` runs right away, exactly as before. If the flag is true, I register a completion handler with `job.invokeOnCompletion`.

That handler runs on whichever thread finishes the job, which here is an IO worker, and a `Dialog` must only be touched on the main thread. So the handler posts to `new Handler(Looper.getMainLooper())`. I chose the main looper over `view.post(...)`. If the view were detached, a `post` on it could be queued and never run. The main looper handler always runs. Inside the posted runnable I check `dialog.isShowing()` before dismissing. The user may already have closed the dialog some other way, or the screen may have torn it down, and a blind second dismiss is pointless there. The handler returns `Unit.INSTANCE` because `invokeOnCompletion` takes a Kotlin function type. That means a new `kotlin.Unit` import alongside `kotlinx.coroutines.Job`, `android.os.Handler` and `android.os.Looper`.

While the dialog stays open, the confirm button is still live. Another tap would run `onClick` again and launch a second delete over the same `deletedList`. The whole point of the mode is that the dialog lingers, so I disable the clicked view with `setEnabled(false)` before registering the handler. I guard it with a null check, since `onClick` could in principle be invoked without a view. In the default mode the dialog is gone immediately, so I leave the button alone there and that path does not change.

`invokeOnCompletion` fires on normal completion and also on cancellation or failure, with the cause as its argument. I ignore the cause on purpose. Whatever happens to the job, the dialog must not be left open forever. Reporting failures stays the job of the delete functions and the holder, as it is now. I also leave the top-of-file and class comments accurate. They currently say the dialog closes without waiting, which becomes true only by default, so the top-of-file comment gets a sentence about the opt-in mode and the class comment gets a clause about it. The comment above the dismissal is kept for the default case, and a new comment covers the waiting case.

Take two examples. With the existing five-argument call on an API 30 device, a tap shows progress and launches `DeleteStatusFilesCoroutine`. `dismissAfterDelete` is false, so `dialog.dismiss()` runs immediately after `launch`, the same sequence as today. With the six-argument call and `true` on an API 29 device, a tap shows progress, launches `DeleteStatusItemsCoroutine` and disables the confirm button. The dialog stays visible. Once that coroutine returns, the completion handler posts to the main thread, finds `isShowing()` true and dismisses it.

A test should pin down three things. First, the five-argument constructor leaves `dismissAfterDelete` false and dismisses synchronously inside `onClick`. Second, with the flag set, the dialog is still showing when `onClick` returns and the clicked view is disabled. Third, after the job completes and the main looper is drained, the dialog is dismissed, including when the job ends with an exception. A further case should check that a dialog dismissed before completion does not get a second dismiss call.

Nothing else in the class changes. The null checks still run first with the same labels, progress is still shown before any job starts, and the jobs are still launched in `GlobalScope`, so they outlive the dialog in both modes.

@@ -2,13 +2,16 @@
  * Handles the confirm tap by choosing one of two delete functions by platform level and running it
  * as a GlobalScope job. That job is not tied to any screen's lifecycle, so it keeps running after
  * the dialog is gone. The holder, context, adapter and list go to the chosen function by
- * reference, so it works on the same list object the caller passed in.
+ * reference, so it works on the same list object the caller passed in. Optionally the dialog
+ * can stay open until that job completes instead of closing right after the launch.
  */
 package app.status.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import kotlinx.coroutines.BuildersKt;
@@ -16,13 +19,16 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 
 /**
  * Confirm handler for the StatusGridAdapter delete dialog. It shows progress, starts the delete
- * on IO, then closes the dialog without waiting.
+ * on IO, then closes the dialog without waiting, or, when dismissAfterDelete is set, once the
+ * delete job has completed.
  */
 public final class ConfirmDeleteListener implements View.OnClickListener {
     public final StatusGridAdapter.StatusViewHolder viewHolder;
@@ -30,13 +36,19 @@
     public final ArrayList deletedList;
     public final Context context;
     public final StatusGridAdapter adapter;
+    public final boolean dismissAfterDelete;
 
     public ConfirmDeleteListener(StatusGridAdapter.StatusViewHolder viewHolder, Dialog alertDialog, ArrayList deletedList, Context context, StatusGridAdapter adapter) {
+        this(viewHolder, alertDialog, deletedList, context, adapter, false);
+    }
+
+    public ConfirmDeleteListener(StatusGridAdapter.StatusViewHolder viewHolder, Dialog alertDialog, ArrayList deletedList, Context context, StatusGridAdapter adapter, boolean dismissAfterDelete) {
         this.viewHolder = viewHolder;
         this.alertDialog = alertDialog;
         this.deletedList = deletedList;
         this.context = context;
         this.adapter = adapter;
+        this.dismissAfterDelete = dismissAfterDelete;
     }
 
     @Override
@@ -62,13 +74,30 @@
         statusViewHolder.showProgressDialog();
         // API 30 and later (SDK_INT above Q) use DeleteStatusFilesCoroutine, and API 29 and lower
         // use DeleteStatusItemsCoroutine; both get the same four arguments.
+        Job job;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusFilesCoroutineKt.DeleteStatusFilesCoroutine(arrayList, statusViewHolder, context, adapter, cont));
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusFilesCoroutineKt.DeleteStatusFilesCoroutine(arrayList, statusViewHolder, context, adapter, cont));
         } else {
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusItemsCoroutineKt.DeleteStatusItemsCoroutine(arrayList, statusViewHolder, context, adapter, cont));
+            job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, cont) -> DeleteStatusItemsCoroutineKt.DeleteStatusItemsCoroutine(arrayList, statusViewHolder, context, adapter, cont));
         }
-        // Runs as soon as launch returns, so the dialog closes while the delete may still be
-        // running.
-        dialog.dismiss();
+        if (!this.dismissAfterDelete) {
+            // Runs as soon as launch returns, so the dialog closes while the delete may still be
+            // running.
+            dialog.dismiss();
+            return;
+        }
+        // Keep the dialog open until the job ends (normally, by failure or by cancellation) and
+        // block further taps so the same list is not deleted twice.
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        job.invokeOnCompletion(cause -> {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+            return Unit.INSTANCE;
+        });
     }
 }
